On range sliders with more than one thumb, accessibility adjustments do not respect the neighbouring thumbs. A thumb reports that it can scroll forward or backward whenever it is inside the overall range, even when it already touches the next thumb. Scroll steps are clamped only to the range ends, so they can push a thumb into or past its neighbour. A value sent with the set-progress action is passed on as is: not limited to the range, not placed on the step grid, and not checked for NaN. Accessibility users should only be offered, and only be able to make, moves that leave a thumb in a legal position.

The helper exposes each entry of `getValues()` as a virtual child and answers three accessibility actions: 4096 (scroll forward), 8192 (scroll backward) and `accessibilityActionSetProgress`. For scrolling, `OooOO0(int, int, Bundle)` takes the step `OoooOOo` (1.0 when it is zero). It widens the step when the range `OoooO - OoooO0O` divided by the step is more than 20. It negates the step for 8192 and negates it again when `OooOO0()` is true. Then it adds the step to the thumb's value, clamps only to `getValueFrom()`/`getValueTo()`, and hands the result to `OooOOoo(value, i)`. For set-progress it reads the float from the bundle and hands it to `OooOOoo` unchanged.

The weakness is that the slider is treated as if every thumb owned the whole range. Take from 0, to 100, step 10, values [20, 30], and scroll thumb 0 forward twice. The range divided by the step is 10, which is not above 20, so the step stays 10. The first scroll asks for 30. The second asks for 40, which is inside [0, 100], so the code passes 40 to `OooOOoo` and the start thumb is asked to jump over the end thumb. Whether that is rejected or accepted depends on `OooOOoo`, which probably enforces ordering in some way. Either way the helper has offered a move it should not have offered.

The node info has the same gap. `OooOO0o` adds 8192 when the value is above `valueFrom` and 4096 when it is below `valueTo`. Thumb 0 at 30 next to thumb 1 at 30 still advertises scroll forward. A screen reader user then hears that the control can be adjusted, swipes, and nothing useful happens. Only the range ends are considered; the thumb's neighbours never are.

There is a second, quieter mismatch in that same block. The perform path flips direction when `OooOO0()` is true, but the availability check does not. In that mode 8192 actually raises the value, yet it is offered based on whether the value can go down. At the ends of the range the wrong action is shown and the useful one is hidden. I fix this together with the neighbour bounds. Both are the same question, "which of the two scroll actions would actually move this thumb", and answering it twice in two different ways is how the gap arose.

Set-progress is the loosest path. A request of 47 on a slider with step 10 reaches `OooOOoo` as 47, which is off the grid. A request of 500 reaches it as 500. A NaN in the bundle reaches it as NaN. Keyboard and touch paths probably snap and clamp before they call into the slider. The accessibility path should give `OooOOoo` values of the same quality.

My plan is to give the helper a notion of each thumb's allowed interval. The lower bound is the larger of `getValueFrom()` and the previous thumb's value. The upper bound is the smaller of `getValueTo()` and the next thumb's value. The first thumb has no previous neighbour and the last has no next one, so for a single-thumb slider this reduces exactly to the current range ends. There is one safeguard: a bound never lies on the wrong side of the thumb's own value, hence `Math.min(lower, current)` and `Math.max(upper, current)`. If the values list is ever out of order, or a value sits outside the range, clamping then never makes the thumb jump somewhere the user did not ask for. It only stops it from moving further in the forbidden direction.

With those bounds, the scroll path computes the target from the current value plus the signed step and clamps it into the interval. If the clamped target equals the current value, it returns false without calling `OooOOoo`. In the example above, the second forward scroll asks for 40 and is clamped to 30, the value thumb 0 already has, so the action reports that it did nothing. The `snapped` path with `OooOo0O()`, `postInvalidate()` and `OooO0oO(i)` stays unchanged for moves that do happen.

For set-progress I first reject NaN, because NaN passes both comparisons of a clamp untouched. Then I snap to the grid anchored at `getValueFrom()` with `Math.round((value - valueFrom) / step) * step`, and only then clamp to the thumb's interval. The order matters. Snapping after clamping could push a value just above the upper bound, for example when the range length is not a multiple of the step. Clamping last guarantees the result is inside the interval. The only off-grid results are a neighbour's value or a range end, and both are positions the slider already holds. With a step of zero or less I skip snapping, so continuous sliders keep exactly the requested value apart from clamping. An infinite request snaps to a huge finite value, because `Math.round` saturates, and is then clamped to the bound. That is the right answer.

Two set-progress examples on from 0, to 100, step 10, values [20, 30]. Requesting 47 for thumb 1 passes 47 today. Under the new lines it snaps to 50, since 4.7 rounds to 5, stays inside [20, 100], and 50 is passed. Requesting 5 for thumb 1 passes 5 today, which puts the end thumb below the start thumb. Under the new lines 0.5 rounds to 1, so it snaps to 10 and is clamped up to 20.

For availability I compute two facts, whether the value is above its lower bound and whether it is below its upper bound. Then I map them to 8192 and 4096 in the same direction the perform path uses. When `OooOO0()` is false, 8192 needs room below and 4096 needs room above. When it is true, the two swap. A user is then offered an action only if performing it would change the value. `ACTION_SET_PROGRESS` is still always added, and the range info still reports `valueFrom`/`valueTo` as the overall range, because that describes the control rather than the current thumb's freedom.

I considered checking the result of `OooOOoo` more closely and retrying with a smaller step instead of bounding up front. That leaves the advertised actions wrong and depends on internals of `BaseSlider` I would rather not lean on. A minimum separation between thumbs, if the slider has one, is probably still enforced inside `OooOOoo`. I do not try to mirror it here, since I have no accessor for it in this file and guessing would be worse than leaving that rule where it already lives.

Nothing outside this class needs to change. The new helpers are private, the overridden method signatures stay the same, and the hit test in `OooO0o0` and the child listing in `OooO0o` are not involved. The content description building is also left alone.

A test should pin down these points. On a two-thumb slider with values [20, 30] over [0, 100] and step 10, thumb 0 advertises both 8192 and 4096, and thumb 1 advertises 8192 but not 4096 once it reaches 100. A second forward scroll on thumb 0 returns false and leaves the values at [30, 30]. Set-progress of 47 on thumb 1 yields 50, 5 yields 20, and NaN returns false with no change. When `OooOO0()` is true on a single-thumb slider at `valueFrom`, only 8192 is offered, and performing it raises the value.

@@ -71,13 +71,11 @@
                 if (baseSlider.OooOO0()) {
                     f = -f;
                 }
-                float floatValue = ((Float) baseSlider.getValues().get(i)).floatValue() + f;
-                float valueFrom = baseSlider.getValueFrom();
-                float valueTo = baseSlider.getValueTo();
-                if (floatValue < valueFrom) {
-                    floatValue = valueFrom;
-                } else if (floatValue > valueTo) {
-                    floatValue = valueTo;
+                float current = ((Float) baseSlider.getValues().get(i)).floatValue();
+                // Keep the thumb inside the range and between its neighbouring thumbs
+                float floatValue = clampToThumbBounds(i, current + f);
+                if (floatValue == current) {
+                    return false;
                 }
                 snapped = baseSlider.OooOOoo(floatValue, i);
             } else {
@@ -89,6 +87,11 @@
                 }
                 float f4 = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
                 int i4 = BaseSlider.o00Oo0;
+                if (Float.isNaN(f4)) {
+                    return false;
+                }
+                // Snap the requested value onto the step grid first, then keep it between the neighbouring thumbs
+                f4 = clampToThumbBounds(i, snapToStep(f4));
                 snapped = baseSlider.OooOOoo(f4, i);
             }
             if (snapped) {
@@ -111,10 +114,15 @@
         float valueFrom = baseSlider.getValueFrom();
         float valueTo = baseSlider.getValueTo();
         if (baseSlider.isEnabled()) {
-            if (floatValue > valueFrom) {
+            // A thumb can only move as far as the range ends and its neighbouring thumbs allow
+            boolean canLower = floatValue > lowerThumbBound(i);
+            boolean canRaise = floatValue < upperThumbBound(i);
+            // Scroll directions are mirrored when OooOO0() is true, matching OooOO0(int, int, Bundle)
+            boolean inverted = baseSlider.OooOO0();
+            if (inverted ? canRaise : canLower) {
                 accessibilityNodeInfoCompat.addAction(8192);
             }
-            if (floatValue < valueTo) {
+            if (inverted ? canLower : canRaise) {
                 accessibilityNodeInfoCompat.addAction(4096);
             }
         }
@@ -134,4 +142,56 @@
         baseSlider.OooOo0(i, rect);
         accessibilityNodeInfoCompat.setBoundsInParent(rect);
     }
+
+    private float lowerThumbBound(int i) {
+        BaseSlider baseSlider = this.OooOOO;
+        List values = baseSlider.getValues();
+        float current = ((Float) values.get(i)).floatValue();
+        float lower = baseSlider.getValueFrom();
+        if (i > 0) {
+            float previous = ((Float) values.get(i - 1)).floatValue();
+            if (previous > lower) {
+                lower = previous;
+            }
+        }
+        // Never report a bound that lies beyond the thumb itself
+        return Math.min(lower, current);
+    }
+
+    private float upperThumbBound(int i) {
+        BaseSlider baseSlider = this.OooOOO;
+        List values = baseSlider.getValues();
+        float current = ((Float) values.get(i)).floatValue();
+        float upper = baseSlider.getValueTo();
+        if (i < values.size() - 1) {
+            float next = ((Float) values.get(i + 1)).floatValue();
+            if (next < upper) {
+                upper = next;
+            }
+        }
+        // Never report a bound that lies beyond the thumb itself
+        return Math.max(upper, current);
+    }
+
+    private float clampToThumbBounds(int i, float value) {
+        float lower = lowerThumbBound(i);
+        float upper = upperThumbBound(i);
+        if (value < lower) {
+            return lower;
+        }
+        if (value > upper) {
+            return upper;
+        }
+        return value;
+    }
+
+    private float snapToStep(float value) {
+        BaseSlider baseSlider = this.OooOOO;
+        float step = baseSlider.OoooOOo;
+        if (step <= 0.0f) {
+            return value;
+        }
+        float valueFrom = baseSlider.getValueFrom();
+        return valueFrom + Math.round((value - valueFrom) / step) * step;
+    }
 }
